Anyone who gets a pooled data binding or a JAXB element provider from `CxfUtil` is stuck with the two marshaller settings it hardcodes, although the data binding's Javadoc speaks of marshallerProperties as if they could be supplied. An endpoint that must write a schema location or use its own prefix mapper has to rebuild the setup by hand. Let callers pass additional marshaller properties for both kinds of object, with their values winning over the standard ones, and let them refer to the two standard settings without retyping the names. Callers passing only a context must get what they get today.

Both `newPooledDataBinding` and `newJaxbElementProvider` take a `JAXBContext` and nothing else. Each creates a `HashMap`, puts in a `ThisNamespacePrefixMapper` and a `ThisCharacterEscapeHandler` under two string keys, and hands the map to `setMarshallerProperties`. The map is a local variable, so a caller has no way to contribute to it. The Javadoc on the first method says the binding is created "with the context and marshallerProperties", which promises an input the signature does not have.

That matters because marshaller properties are where JAXB puts per-endpoint output choices. Take a service whose partner expects a schema location on the root element. The standard property is `jaxb.schemaLocation`, and today nobody can ask for it through these factories. Calling `setMarshallerProperties` on the returned object looks like a way round, but that setter takes a whole map and probably replaces the earlier one, so the prefix mapper and escape handler would silently vanish unless the caller knew to put them back. The bindings are also kept in static constants by classes such as `EsamUtil` and `StrataClientFactory`, so adjusting them after creation is a poor habit to encourage.

I want the extra properties to arrive at construction, so each factory gets a second form that takes the context plus a map. The existing forms stay and delegate with an empty map. Every current caller passes just a context, and those calls must keep compiling and keep their two defaults. A builder object would also work, but there is only one thing to vary here, and the class is a set of plain static factory methods, so a builder would be more machinery than the need justifies.

The defaults are currently written out twice, once per factory. Adding merge logic to both copies would let the SOAP and REST sides drift apart, so one private helper, `buildMarshallerProperties`, assembles the map for both. It fills in the two standard entries first and then copies the caller's entries over them. That order is the important decision: a caller who supplies their own prefix mapper clearly wants theirs, and the opposite order would ignore it without any sign. Entries the caller does not mention keep the standard value.

Overriding a default means using exactly the same key, and a mistyped key would add an unrelated entry instead of replacing one. So the two key strings become public constants, `NAMESPACE_PREFIX_MAPPER` and `CHARACTER_ESCAPE_HANDLER`, with the same text as the literals in use now. The helper uses them as well, so the name a caller overrides is by construction the name the default sits under.

Three concrete inputs show the effect. With only a context, the present lines give a map of two entries, the mapper and the escape handler; under the new lines the empty map contributes nothing and the result is the same two entries. With a context and a map holding `jaxb.schemaLocation` set to `urn:a a.xsd`, there is no method to call today, whereas afterwards the binding receives three entries. If the map instead holds `NAMESPACE_PREFIX_MAPPER` with a custom mapper, the binding receives two entries, with the custom mapper in place of `ThisNamespacePrefixMapper` and the escape handler untouched.

I type the parameter as `Map<String, ?>` so that a caller holding a `Map<String, String>` of simple settings can pass it as is. The helper copies into a fresh `HashMap` each time, which keeps the present behaviour of a new mapper and a new handler per call, and it also means that later changes to the caller's map do not leak into a binding that is already in use. A null map fails straight away in `putAll`; I leave it that way, since a caller with nothing to add has the shorter form.

I do not check whether the JAXB implementation knows a given property or accepts its value. These methods do no such checking now, and the accepted set depends on the JAXB runtime. How CXF reacts to a rejected property when it marshals, and whether it sets some properties itself, such as the fragment flag, still has to be checked before anyone relies on overriding those. The Javadoc therefore only states what these methods guarantee: the given entries are added, and they win over the defaults.

A test should pin down the merge through real output. Marshalling through a binding created with a schema location should show that attribute and still use the standard prefixes, and a binding with its own mapper should show that mapper's prefixes. The same pair of cases belongs on the element provider, because it shares the helper but passes the map to a different class. One more case should alter the caller's map after creation and confirm the output does not change. The context-only calls that the tests already make cover the default path.

@@ -22,33 +22,53 @@
  */
 public class CxfUtil {
 
+    /** Name of the marshaller property that holds the namespace prefix mapper */
+    public static final String NAMESPACE_PREFIX_MAPPER = "com.sun.xml.bind.namespacePrefixMapper";
+
+    /** Name of the marshaller property that holds the character escape handler */
+    public static final String CHARACTER_ESCAPE_HANDLER = "com.sun.xml.bind.characterEscapeHandler";
+
     /**
-     * Create a new {@link JAXBDataBinding} with the context and marshallerProperties
+     * Create a new {@link JAXBDataBinding} with the context and the default marshaller properties
      *
      *
      * @param jaxbContext context that will be used
      * @return JaxbDataBinding the pooled data binding
      */
     public static JAXBDataBinding newPooledDataBinding(JAXBContext jaxbContext) {
+        return newPooledDataBinding(jaxbContext, Collections.<String, Object>emptyMap());
+    }
 
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put("com.sun.xml.bind.namespacePrefixMapper", new ThisNamespacePrefixMapper());
-        props.put("com.sun.xml.bind.characterEscapeHandler", new ThisCharacterEscapeHandler());
+    /**
+     * Create a new {@link JAXBDataBinding} with the context and additional marshaller properties
+     *
+     * @param jaxbContext context that will be used
+     * @param marshallerProperties properties added to the defaults, a given value wins over a default one
+     * @return JaxbDataBinding the pooled data binding
+     */
+    public static JAXBDataBinding newPooledDataBinding(JAXBContext jaxbContext, Map<String, ?> marshallerProperties) {
 
         PooledDataBinding pooledDataBinding = new PooledDataBinding();
-        pooledDataBinding.setMarshallerProperties(props);
+        pooledDataBinding.setMarshallerProperties(buildMarshallerProperties(marshallerProperties));
         pooledDataBinding.setContext(jaxbContext);
 
         return pooledDataBinding;
     }
 
     public static JAXBElementProvider newJaxbElementProvider(JAXBContext jaxbContext) {
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put("com.sun.xml.bind.namespacePrefixMapper", new ThisNamespacePrefixMapper());
-        props.put("com.sun.xml.bind.characterEscapeHandler", new ThisCharacterEscapeHandler());
+        return newJaxbElementProvider(jaxbContext, Collections.<String, Object>emptyMap());
+    }
 
+    /**
+     * Create a new {@link JAXBElementProvider} with the context and additional marshaller properties
+     *
+     * @param jaxbContext context that will be used
+     * @param marshallerProperties properties added to the defaults, a given value wins over a default one
+     * @return JAXBElementProvider the provider for the rest endpoint
+     */
+    public static JAXBElementProvider newJaxbElementProvider(JAXBContext jaxbContext, Map<String, ?> marshallerProperties) {
         JaxbElementProvider provider = new JaxbElementProvider();
-        provider.setMarshallerProperties(props);
+        provider.setMarshallerProperties(buildMarshallerProperties(marshallerProperties));
         provider.setSingleJaxbContext(true);
         provider.setJaxbContext(jaxbContext);
 
@@ -83,4 +103,20 @@
         return list;
     }
 
+    /**
+     * Create the marshaller properties from the defaults and the properties of the caller
+     *
+     * @param marshallerProperties properties of the caller, they replace defaults with the same name
+     * @return Map<String, Object> a new map with all properties
+     */
+    private static Map<String, Object> buildMarshallerProperties(Map<String, ?> marshallerProperties) {
+
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(NAMESPACE_PREFIX_MAPPER, new ThisNamespacePrefixMapper());
+        props.put(CHARACTER_ESCAPE_HANDLER, new ThisCharacterEscapeHandler());
+        props.putAll(marshallerProperties);
+
+        return props;
+    }
+
 }
